The user guide keeps every clicked link inside its own WebView, but it does not act like a browser. Pressing Back on a guide page closes the whole screen instead of returning to the previous guide page. Rotating the device or any other recreation of the activity always reloads the guide's first page, so the reader loses their place. Back should step through the guide pages the reader has visited and leave the screen only from the first one. A recreated screen should show the same page and history as before. Offline behaviour must stay as it is.

Right now `onCreate` always ends by calling `open()`. That method builds the start URL from `size` and `dpi`, installs `MyBrowser`, applies the cache and JavaScript settings, picks the cache mode from `initialController.isNetworkAvailable()` and loads the URL. `MyBrowser.shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. So the reader can walk deep into the guide while staying in one WebView. The activity does nothing else with that navigation, and that is the cause of both gaps.

The first gap is Back. The activity does not override `onBackPressed`, so the default behaviour finishes it. Say the reader opens the guide, taps a link to page B, then presses Back. Today the whole screen closes and they land back where they started the guide from. That screen is probably the sliding menu, which opens this activity by class. With the new lines, the first Back calls `webView.goBack()` and shows the start page again. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the activity as it does today. For a reader who never follows a link, nothing changes: history is empty and Back closes the screen at once.

The second gap is recreation. On rotation `savedInstanceState` is non-null, but it is ignored. `open()` loads the start URL again and page B and its history are gone. WebView already supports saving and restoring its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. So I save into the bundle in `onSaveInstanceState` and try to restore in `onCreate` before falling back to `open()`. `restoreState` returns null when the bundle holds no WebView state, and in that case I still call `open()`. A bundle saved before this feature existed, or one with nothing useful in it, therefore still produces the normal start page.

The restored page needs the same client and settings as a fresh load. Without `MyBrowser`, links clicked after rotation would leave for the system browser. Without the cache settings, the restored page would not behave the same offline. That is why I move the settings out of `open()` into a private `configureWebView()` and call it from both paths. It installs `MyBrowser`, sets the 5 MB app cache in the cache directory, disables file access, enables the app cache, automatic images and JavaScript, and sets `LOAD_DEFAULT`. It switches to `LOAD_CACHE_ELSE_NETWORK` when `isNetworkAvailable()` is false. These are exactly the calls `open()` makes today, in the same order.

`open()` stays public with the same name. It still builds the same URL, logs it and calls `loadUrl`. It still shows the `toast_changePassword_5` toast when the network is missing. The only difference there is ordering: the toast now appears just after the offline cache mode is set rather than just before. Both happen synchronously before `loadUrl`, so the reader cannot tell. The comment about the cache choice moves along with the `setCacheMode` call it explains.

I considered handling recreation by declaring the activity as handling orientation changes itself, so it is never destroyed. That lives in the manifest, not in this class. It also covers only rotation, not other configuration changes or the process being stopped in the background. It would also stop any layout that depends on orientation from being reloaded. Saving and restoring the WebView state is local to this activity and follows the usual pattern for recreation. For Back, intercepting `onKeyDown` with `KEYCODE_BACK` would also work, but it needs an extra import and duplicates what `onBackPressed` already expresses.

There are a few edge cases. On the restore path the offline toast is not shown again. The reader already saw it when the guide first opened, and repeating it on every rotation would be noise. The cache mode is still set offline, because `configureWebView` makes that decision itself. If `restoreState` fails, `configureWebView` runs a second time inside `open()`. That is harmless, since every call only sets the same values again. `webView` is always assigned in `initialView()` before either path, so `onSaveInstanceState` and `onBackPressed` can use it directly. The first guide page is still the one `open()` builds from `size` and `dpi`. Those values are read in `onCreate` as before, so the URL format the server receives does not change.

Callers are not affected. The menu starts the activity by class and the home test lists it by class. Neither depends on `open()` being the only path, and neither passes extras. The file header currently says only that `MyBrowser` keeps navigation inside the WebView. I extend it to say that Back walks back through visited pages and that history survives recreation. I also extend the comment in `MyBrowser`, because that history is exactly what Back now walks.

A test should check three things. The first is that with a history of two pages, Back shows the first page and does not finish the activity. The second is that Back on the first page finishes it. The third is that recreating the activity after visiting a second page shows the second page again, not the start URL.

@@ -2,7 +2,9 @@
  * Loads a remote user-guide page into a WebView, passing the screen size and DPI from
  * InitialParams as query parameters. JavaScript and a 5 MB app cache in the app's cache directory
  * are enabled. When InitialController reports no network, a toast is shown and the cache mode
- * switches to prefer cached content. MyBrowser keeps link navigation inside the same WebView.
+ * switches to prefer cached content. MyBrowser keeps link navigation inside the same WebView; Back
+ * walks back through the visited guide pages before leaving the screen, and the page history is
+ * saved and restored when the activity is recreated (for example after rotation).
  */
 package mono.mbookstore;
 
@@ -51,6 +53,14 @@
         // Must exist before open(), which asks it about network availability.
         initialController = new InitialController(this);
 
+        // When the activity is recreated, put back the page and history the reader had instead of
+        // starting over at the first guide page. Fall back to a fresh load if nothing was saved.
+        if (savedInstanceState != null) {
+            configureWebView();
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         open();
     }
 
@@ -60,6 +70,19 @@
 
         Log.d("url", url);
 
+        configureWebView();
+        if (!initialController.isNetworkAvailable()) {
+            ToastDialogCustom toastDialogCustom = new ToastDialogCustom(this);
+            toastDialogCustom.ToastDialog(getResources().getString(R.string.toast_changePassword_5));
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the client and settings the guide needs. Shared by open() and by the restore path in
+     * onCreate, so a restored page behaves the same as a freshly loaded one.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024); // 5MB
         webView.getSettings().setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
@@ -70,13 +93,27 @@
         // Normal cache rules apply by default; the branch below replaces them only when offline.
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         if (!initialController.isNetworkAvailable()) {
-            ToastDialogCustom toastDialogCustom = new ToastDialogCustom(this);
-            toastDialogCustom.ToastDialog(getResources().getString(R.string.toast_changePassword_5));
             // Uses a cached copy even if it is stale, and goes to the network only when nothing is
             // cached.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current guide page and its back history for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide pages first; leaves the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initialView(){
@@ -98,7 +135,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every clicked link inside this
-            // WebView.
+            // WebView, so its history is what onBackPressed walks back through.
             view.loadUrl(url);
             return true;
         }
